A decoy that tracks its owner's target turns as one rigid block: head, torso and legs all take the same yaw on every frame, so it pivots like a statue whenever the target moves. A real player turns the head first and lets the torso trail, and a decoy that doesn't is easy to pick out. Let the head keep aiming exactly as it does now, but have the torso follow only once the head has turned far enough, and come round while the decoy is swinging. Domain copies should look the same as today.

The rigidity comes from how the angles are copied onto the Body. One value, lookYaw, goes into the entity yaw, the head yaw and the body yaw, in both current and previous form. The player renderer poses the head from the difference between head and body yaw, and here that difference is always zero. A captured decoy aims live at its owner's target, so every small movement of the target swings the whole figure, feet included.

The aim itself is fine and should not move. Softening lookYaw would hide the pivoting, but it would also make the head lag behind the target and throw away the partial-tick precision that the header comment promises. So I split off only the torso: yRot and the head yaw keep lookYaw, and yBodyRot and yBodyRotO take a separate angle. Both of those still receive the same value, so the renderer's own interpolation has nothing left to do and draws exactly the angle I chose.

Another option is to let the player entity's normal body-turning logic do this. The Body is a puppet that gets its state copied in each frame, and I take it that nothing ticks it. Ticking it just for the torso would probably disturb the walk animation and swing state that are set by hand. A small amount of memory on the Body is cheaper, and it sits naturally next to lastWalkTick, which already keeps per-body animation state.

The rule is simple. While the decoy is idle, the torso stays put as long as the head is within 50 degrees of it, and beyond that it is pulled along at the limit. While the decoy swings, the torso also closes 30 percent of the remaining angle each tick, so a strike ends up facing the target instead of being delivered over the shoulder. Both numbers are matters of feel, so they become named constants.

Take a torso resting at 80 and a lookYaw of 100. At present the body yaw becomes 100 at once. With the new rule an idle decoy keeps its torso at 80 and only the head turns 20 degrees. If lookYaw goes to 150, the gap of 70 exceeds the limit and the torso is drawn at 100, where today it would be 150. If the decoy is swinging at lookYaw 100 instead, one tick moves the torso from 80 to 86, and a frame at partial 0.5 draws it at 83.

Frames and ticks need care. Stepping on every frame would make the turn speed depend on frame rate, so the torso steps on changes of decoy.tickCount and is interpolated between its last two values. The head moves within a tick too, so the limit is applied again to the interpolated result; otherwise a fast target could briefly push the neck past 50 degrees. If several ticks pass between two draws, the missed steps are replayed, capped at 20 so that a decoy long out of view costs nothing noticeable. By then a swinging torso has practically caught up anyway.

Two more cases matter. On its first draw a decoy has no earlier torso angle, so it starts at lookYaw and does not unwind from zero. Angles also have to go the short way round: with the torso at 170 and the head at -170 the gap is 20 degrees, not 340, so the difference is wrapped before it is clamped. The result is expressed relative to the head yaw, which gives -190 here. That is the same direction as 170 and keeps the two values close together for the renderer.

A domain copy bypasses all of this and keeps its torso on lookYaw, since it walks along its stored yaw and a twisted torso would look wrong there. A test should pin down the torso arithmetic: the first call returns the head yaw, an idle gap of 20 leaves the torso alone, a gap of 70 is cut to 50, repeated calls in one tick do not step again, and the crossing at 180 stays short. How the turn looks in motion still has to be checked in game.

@@ -3,8 +3,9 @@
  * normal player renderer. Each decoy gets one Body, built lazily from the synced appearance tag
  * and held in a WeakHashMap keyed by the decoy. Every frame the decoy's equipment, position, swing
  * state and look angles are copied onto the Body. A captured decoy aims live at its owner's target
- * with partial-tick precision, while a domain copy uses the stored yaw, a walk animation stepped
- * by domainWalk, and fades through MidnightTelePlayerFade at domainAlpha.
+ * with partial-tick precision, its head leading and its torso trailing behind, while a domain copy
+ * uses the stored yaw for head and torso alike, a walk animation stepped by domainWalk, and fades
+ * through MidnightTelePlayerFade at domainAlpha.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnightinvible;
 
@@ -40,6 +41,18 @@
      * Both hands plus the four armour slots, the same set the entity fills.
      */
     private static final EquipmentSlot[] SLOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+    /**
+     * Degrees the head may turn away from the torso before the torso is pulled along.
+     */
+    private static final float MAX_HEAD_TURN = 50;
+    /**
+     * Share of the remaining angle the torso closes per tick while the decoy swings.
+     */
+    private static final float SWING_TURN = .3f;
+    /**
+     * Most missed ticks replayed for the torso when a decoy is drawn again after a gap.
+     */
+    private static final int MAX_TORSO_STEPS = 20;
     /**
      * Weak keys let an entry be released once its decoy is no longer referenced elsewhere.
      */
@@ -78,9 +91,12 @@
         // Pitch has no domain branch; a domain copy has a null aim, so it takes the interpolated
         // path.
         float lookPitch = aim == null || aim.lengthSqr() < 1.0E-8 ? Mth.lerp(partial, decoy.xRotO, decoy.lookPitch()) : MidnightDecoyAim.pitch(aim);
+        // A domain copy keeps its torso on the stored yaw. Any other decoy turns its head first
+        // and lets the torso trail, coming round to the head while it swings.
+        float torsoYaw = decoy.domainVisual ? lookYaw : body.torsoYaw(decoy.tickCount, partial, lookYaw, decoy.swinging);
         // Current and previous rotations are set to the same value so the player renderer's own
         // interpolation reproduces exactly these angles.
-        body.setYRot(lookYaw); body.yRotO = lookYaw; body.yHeadRotO = lookYaw; body.yHeadRot = lookYaw; body.yBodyRotO = lookYaw; body.yBodyRot = lookYaw;
+        body.setYRot(lookYaw); body.yRotO = lookYaw; body.yHeadRotO = lookYaw; body.yHeadRot = lookYaw; body.yBodyRotO = torsoYaw; body.yBodyRot = torsoYaw;
         body.setXRot(lookPitch); body.xRotO = lookPitch;
         body.tickCount = decoy.tickCount;
         body.attackAnim = decoy.attackAnim; body.oAttackAnim = decoy.oAttackAnim; body.swinging = decoy.swinging; body.swingingArm = decoy.swingingArm;
@@ -101,7 +117,24 @@
 
     private static final class Body extends RemotePlayer {
         private int lastWalkTick = -1; private final UUID owner;
+        private int lastTorsoTick = -1; private float torso, torsoO;
         Body(ClientLevel level, GameProfile profile, UUID owner) { super(level, profile); this.owner = owner; }
+        /**
+         * Steps the torso once per tick passed since the last call and returns its yaw for this
+         * frame. The first call starts the torso at the head yaw.
+         */
+        float torsoYaw(int tick, float partial, float headYaw, boolean swinging) {
+            if (lastTorsoTick < 0) { torso = headYaw; torsoO = headYaw; }
+            else for (int steps = Math.min(tick - lastTorsoTick, MAX_TORSO_STEPS); steps > 0; steps--) {
+                torsoO = torso;
+                if (swinging) torso += Mth.wrapDegrees(headYaw - torso) * SWING_TURN;
+                torso = limitTurn(torso, headYaw);
+            }
+            lastTorsoTick = tick;
+            // The head also moves between ticks, so the limit is applied again to the result.
+            return limitTurn(Mth.rotLerp(partial, torsoO, torso), headYaw);
+        }
+        private static float limitTurn(float torsoYaw, float headYaw) { return headYaw - Mth.clamp(Mth.wrapDegrees(headYaw - torsoYaw), -MAX_HEAD_TURN, MAX_HEAD_TURN); }
         @Override public boolean isLocalPlayer() { return true; }
         /**
          * Takes the owner's skin from the connection's player info when it is available; otherwise
